Building the masthead header ad should survive a bad masthead config. Today, if reading the config throws, the exception reaches the code that asked for the ad, so a malformed remote value can take down a screen over an optional banner. An ad unit made only of spaces is also accepted as real, and an empty one disappears without a trace.

In all three cases the caller should get the no-op ad, and the log should say what went wrong and for which tracking origin. A disabled brand or an unlisted origin should stay silent, as now.

The header comment promises that callers always get a `HeaderAd` and never need a null check. That holds only while the config read succeeds. `createAd` calls `mastheadConfigProvider()` inline as an argument to `createDfpAd`, with nothing around the call. By default that function builds a new `MastheadConfigProvider` and parses JSON on every call, as the comment there says. Parsing remote JSON is a step that can fail for reasons outside the app, and any exception from it leaves `createAd` unhandled.

The second weakness is in how `createDfpAd` judges the unit it gets back. It uses `isNullOrEmpty()`, which treats three different situations as one or misses them. Null means a disabled brand flag or an unlisted origin, which is normal. An empty string means that the config holds no usable unit, which is probably a mistake, yet it gets the same silent result. A string of spaces passes the check altogether, although the comment above the check speaks of a blank unit.

Two inputs show the difference. Suppose the config function throws `IllegalStateException("bad json")`. Under the present lines, that exception comes straight out of `createAd` and no `HeaderAd` is returned. Under the new lines, `readConfig` catches it, logs it with its stack trace and returns null, and `createAd` returns `HeaderAd.NoOpHeaderAd`. Now suppose the resolved unit is three spaces. At present `isNullOrEmpty()` is false, so execution goes on to build a `DfpHeaderAd` for a unit that cannot name anything. With `isBlank()` the condition is true, so a warning is logged and the no-op ad comes back.

I considered falling back to `createDefaultConfig()` when the injected function throws. That does not help, because the default value of `mastheadConfigProvider` is exactly that call, so in the usual case the fallback would repeat the read that has just failed. Remembering the last good config is another option, but it would work against the stated intent that each ad sees current remote values. The no-op ad is already this class's answer when there is no unit to show, so it is the natural result here too.

I keep the `try` narrow, around the config read alone, instead of wrapping the whole of `createAd`. A catch around everything would also hide programming errors in the construction of `DfpHeaderAd` and report them as config trouble. Inside `readConfig` I catch `Exception` and not a specific parser type, because the function is injected and may fail in any way its author chooses. I do not catch `Throwable`, so an `OutOfMemoryError` still propagates. The function is not a suspending one, so swallowing coroutine cancellation is not a concern.

The log levels follow the kind of failure. A failed read is an error and carries the exception. A blank unit is a warning, since someone may have cleared the value on purpose to switch a placement off. Null stays silent, because logging every disabled brand or unlisted origin would bury the messages that matter. Both messages include `sfTracker`, since the unit is chosen by tracking origin and whoever reads the log needs to know which entry to look at. How readable that is depends on the `toString()` of `TrackingOrigin`, which I still have to check.

I use `android.util.Log` directly and do not add an error callback to the constructor. `mastheadConfigProvider` is the last parameter and a function type, so a further function parameter after it would capture any trailing lambda passed at a call site, and one before it would shift positional arguments. `MastheadView` constructs `HeaderAdProviderImpl`, and with the constructor untouched that call goes on compiling as it is.

The config function still runs once per `createAd` call, so a persistently broken config logs one line for each ad requested. I accept that, because suppressing repeats would need state that this class does not otherwise have. A unit with real text and stray spaces around it is not blank and goes through unchanged, since trimming would be a separate decision. The header comment also has to change, so that its promise covers the failed read and the blank unit.

Tests should pin down that a throwing config function yields `NoOpHeaderAd` and does not throw, and that units of `""` and `"   "` both yield `NoOpHeaderAd`. A non-blank unit should still produce a `DfpHeaderAd`. If these run as local JVM tests, the stubbed `Log` methods throw unless the build returns default values or the tests mock them, so that setting has to be checked first.

@@ -1,11 +1,14 @@
 /*
  * Builds the masthead header ad for one screen. It reads the masthead config through the injected
  * function, picks the ad unit for the tracking origin, and returns either a DfpHeaderAd wired to
- * tracking, consent and AdMob settings or NoOpHeaderAd when no unit applies. Callers therefore
- * always get a HeaderAd and never need a null check.
+ * tracking, consent and AdMob settings or NoOpHeaderAd when no unit applies. A config that cannot
+ * be read, or that holds a blank unit, also gives NoOpHeaderAd and leaves a line in the log, so a
+ * bad remote value costs the ad and not the screen. Callers therefore always get a HeaderAd and
+ * never need a null check or a catch for a failed config read.
  */
 package it.jalvatia.android.ui.gridheader
 
+import android.util.Log
 import com.melretec.core.sftracker.TrackingOrigin
 import com.melretec.sftracker.base.Tracker
 import it.jalvatia.android.category.contract.model.Category
@@ -24,6 +27,8 @@
 ) : HeaderAdProvider {
 
     companion object {
+        private const val TAG = "HeaderAdProvider"
+
         private fun createDefaultConfig(): MastheadRemoteConfigData {
             return MastheadConfigProvider().getConfig()
         }
@@ -42,9 +47,28 @@
         category: Category?,
         tag: String?
     ): HeaderAd {
+        // Without a config there is no ad unit to choose, so a failed read gives the no-op ad.
+        val config = readConfig() ?: return HeaderAd.NoOpHeaderAd
+        return createDfpAd(config, adRequest, category, tag)
+    }
+
+    /**
+     * Reads the masthead config, or logs the failure and returns null when the read throws.
+     */
+    private fun readConfig(): MastheadRemoteConfigData? {
         // The config function runs on every call, so each ad sees current remote values; by
         // default, that builds a new MastheadConfigProvider and parses the JSON again.
-        return createDfpAd(mastheadConfigProvider(), adRequest, category, tag)
+        return try {
+            mastheadConfigProvider()
+        } catch (e: Exception) {
+            // The function is injected, so the exception type is not known here.
+            Log.e(
+                TAG,
+                "Cannot read the masthead config for $sfTracker, showing no header ad",
+                e
+            )
+            null
+        }
     }
 
     private fun createDfpAd(
@@ -53,11 +77,19 @@
         category: Category?,
         tag: String?
     ): HeaderAd {
+        // Null covers a disabled brand flag or an unlisted origin. Both are normal, so neither
+        // is logged.
         val adUnit = HeaderAdUtils.resolveAdUnit(config, sfTracker)
-        // Null covers a disabled brand flag or an unlisted origin, and empty covers a blank unit
-        // in the config.
-        if (adUnit.isNullOrEmpty())
+            ?: return HeaderAd.NoOpHeaderAd
+
+        // An empty or whitespace-only unit is probably a mistake in the config, so it is logged.
+        if (adUnit.isBlank()) {
+            Log.w(
+                TAG,
+                "Blank ad unit in the masthead config for $sfTracker, showing no header ad"
+            )
             return HeaderAd.NoOpHeaderAd
+        }
 
         // Tablet status is read once, when the ad is built.
         return DfpHeaderAd(
